MainActivity repeats the same "media must be assigned" check in four places, and the "pause only if playing" step appears twice, once in onStop and once in setSoundEnabled. onCreate also mixes the player setup with a long Mobile Ads initialization block, and it runs a null check right after it has assigned the player. Please tidy this up so that each of these steps lives in one place and onCreate reads as a short list of what the activity does. Playback behaviour, the exceptions thrown before onCreate, and the ads setup must not change.

Every method in the activity that touches the player starts the same way. It copies `this.media` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("media")` when the local is null, and then works on the local. onCreate, onDestroy, onStop and setSoundEnabled all carry these identical four lines. onStop and setSoundEnabled then both run the same `if (mediaPlayer.isPlaying()) mediaPlayer.pause();` step. A change to how the player is guarded or paused therefore has to be made in several places that can drift apart.

The onCreate copy of the guard does no work. The method has just called `MediaPlayer.create`, passed the result through `Intrinsics.checkNotNullExpressionValue`, stored it in `this.media`, and called `create.setVolume` on that same reference. It then reads the field back into `mediaPlayer` and checks it for null, but the field cannot be null at that point. Calling setLooping on `create` directly does the same thing with less to read.

The larger problem in onCreate is the Mobile Ads block. It takes up most of the method: the lock on `mobileAdsInitializer.b`, the three-way branch on `d` and `e`, and the try/catch around the setup calls. The player setup and the trailing `z1.e_2.l` read end up separated by fifty lines of unrelated logic. The block uses no instance state. It only needs a Context, which it currently gets from `final Context context = this;` inside the synchronized section. It can move as a unit into its own private static method that takes the context as a parameter.

My plan has three helpers, each owning one of the repeated steps. `requireMedia()` holds the null check and returns the player, and it takes over the comment explaining the lateinit-like behaviour. `pauseMediaIfPlaying()` goes through `requireMedia()` and pauses only a playing player. `initializeMobileAds(Context)` receives the ads block verbatim: the same field reads, the same branch order, the same calls in the same sequence, and the same comments. onCreate then shrinks to the player setup, one call to `initializeMobileAds(this)`, and the existing `signInClient` read, which stays last as it is now.

I considered passing the player into the pause helper instead. With that design, onStop would have to fetch the player first and could still skip the guard. A helper with no parameter that always goes through `requireMedia()` keeps the guard in one spot. For the same reason, onDestroy calls `requireMedia()` rather than reading the field itself.

I also considered folding the start/pause choice into one helper. setSoundEnabled already is that choice, and onResume already routes through it, so a second layer would add nothing. Instead, setSoundEnabled becomes two short branches: `requireMedia().start()` when enabled, and `pauseMediaIfPlaying()` otherwise. Its existing comment about `start()` on a playing player stays accurate.

Exceptions must come out exactly as before. Today, setSoundEnabled checks the field before looking at `enabled`, so a call before onCreate throws for either argument. After the change, both branches go through `requireMedia()` first, so `setSoundEnabled(true)` and `setSoundEnabled(false)` still throw UninitializedPropertyAccessException with the name "media" before touching anything. onStop still calls `super.onStop()` before the guard. onDestroy still runs the guard first and calls `super.onDestroy()` last, after `release()`, so a missing player still skips the super call as it does now.

`throwUninitializedPropertyAccessException` is declared as returning nothing. The compiler therefore accepts `return mediaPlayer;` after it, just as the current methods go on to use the local after the call. At runtime that line is never reached when the field is null, so the helper never hands out a null player.

The ads method can be static because nothing inside it refers to the activity except through `context`. The `InitCompleteListener.INSTANCE` read and the `g0_2.a()` call move into it unchanged. They still happen at the same moment in onCreate, after `setLooping` and before the `z1.e_2.l` read. The lock and the flag handling are untouched, so two concurrent callers still cannot both claim the setup. A RemoteException is still logged through `g_2.z` and swallowed, leaving `d` set and the listener in list `a`. The "// Mobile Ads SDK initialization" marker becomes redundant once the call site names the method, so it goes.

No caller-facing name changes. `media` stays a public field, so tests can keep reading `activity.media.isPlaying()` and `isLooping()`. `setSoundEnabled(boolean)` keeps its public signature for the sound toggle listener that casts the fragment's activity to MainActivity. The new helpers are private. The class header comment already describes the behaviour this preserves, and the field's doc comment about single assignment in onCreate stays true.

Here are two traced cases. First, a fresh activity where "SOUND" was never stored. onCreate creates the player, sets the volume and looping, and runs the ads setup. onResume reads the default `true` and calls `setSoundEnabled(true)`, which now calls `requireMedia().start()`. The player is playing and looping, as before. When the activity is stopped, onStop calls `pauseMediaIfPlaying()`. `isPlaying()` is true, so it pauses and keeps the position. The old inline code in onStop took the same steps.

Second, a user who has switched sound off. onResume calls `setSoundEnabled(false)`. Before the change, the method checked the field, skipped `start()`, saw that the player was not playing and did nothing. After the change, `pauseMediaIfPlaying()` checks the field, sees `isPlaying()` is false and does nothing. If the toggle then sends `true`, the player starts from where it was left, in both versions.

The existing tests should be enough: the playing and looping assertions after resume and the not-playing assertion after toggling off. It would also help to pin down that `setSoundEnabled(false)` on a player that is already paused leaves it paused, and that onStop on a paused player does not throw. Those two cases exercise the shared pause helper from both of its call sites. A test that calls setSoundEnabled on an activity whose `media` is still null should expect UninitializedPropertyAccessException for both argument values, which guards the ordering described above.

Beyond onCreate, the rest of the change is mechanical. onDestroy takes its player from `requireMedia()`. onStop's guard and pause shrink to one call, and the comment about keeping the playback position stays next to it. setSoundEnabled loses its local and its guard. The two small helpers sit next to the code they serve: the guard right after the field it protects, and the pause helper at the end beside setSoundEnabled.

@@ -45,6 +45,18 @@
      */
     public MediaPlayer media;
 
+    /**
+     * Returns the player assigned in onCreate. The check works like a lateinit property: reading
+     * media before it is assigned throws UninitializedPropertyAccessException.
+     */
+    private MediaPlayer requireMedia() {
+        MediaPlayer mediaPlayer = this.media;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("media");
+        }
+        return mediaPlayer;
+    }
+
     @Override // f.h_2
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,22 +67,23 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(this, poppyplayti\u2026e.R.raw.background_music)");
         this.media = create;
         create.setVolume(20.0f, 20.0f);
-        MediaPlayer mediaPlayer = this.media;
-        // The check works like a lateinit property: reading media before it is assigned throws
-        // UninitializedPropertyAccessException.
-        if (mediaPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("media");
-        }
         // Looping is set here, but playback only begins when setSoundEnabled(true) runs from
         // onResume.
-        mediaPlayer.setLooping(true);
-        // Mobile Ads SDK initialization
+        create.setLooping(true);
+        initializeMobileAds(this);
+        z1.e_2 signInClient = z1.e_2.l;
+    }
+
+    /**
+     * Runs the Mobile Ads SDK setup for the given context, or queues or calls the shared
+     * InitCompleteListener when the setup has already been claimed or has finished.
+     */
+    private static void initializeMobileAds(final Context context) {
         InitCompleteListener onInitializationCompleteListener = InitCompleteListener.INSTANCE;
         g0_2 mobileAdsInitializer = g0_2.a();
         // Locking on b makes the three-way check and the flag updates below atomic, so two
         // concurrent callers cannot both run the setup.
         synchronized (mobileAdsInitializer.b) {
-            final Context context = this;
             // While d is set, the listener is only added to list a. Once e is set, the listener is
             // instead called right away with the value of c().
             if (mobileAdsInitializer.d) {
@@ -113,7 +126,6 @@
                 }
             }
         }
-        z1.e_2 signInClient = z1.e_2.l;
     }
 
     @Override
@@ -125,10 +137,7 @@
 
     @Override
     public void onDestroy() {
-        MediaPlayer mediaPlayer = this.media;
-        if (mediaPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("media");
-        }
+        MediaPlayer mediaPlayer = requireMedia();
         // Only a playing player is stopped. It is then released, which frees its native resources
         // before the activity is torn down.
         if (mediaPlayer.isPlaying()) {
@@ -141,28 +150,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        MediaPlayer mediaPlayer = this.media;
-        if (mediaPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("media");
-        }
         // Pausing keeps the playback position, so a later setSoundEnabled(true) from onResume
         // resumes the track rather than restarting it.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseMediaIfPlaying();
     }
 
     public final void setSoundEnabled(boolean enabled) {
-        MediaPlayer mediaPlayer = this.media;
-        if (mediaPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("media");
-        }
         // start() is called even when the player is already playing, which MediaPlayer permits.
         // Disabling sound pauses only a player that is playing.
         if (enabled) {
-            mediaPlayer.start();
+            requireMedia().start();
             return;
         }
+        pauseMediaIfPlaying();
+    }
+
+    private void pauseMediaIfPlaying() {
+        MediaPlayer mediaPlayer = requireMedia();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
